When the active packages request fails, the screen just drops its progress bar and stays as laid out. There is no message, and the only way to try again is to leave and reopen the screen. On a TV remote that is awkward, and it looks as if the account simply has no packages.

A failed load should show a clear message in place of the list. Selecting that message should request the packages again. A later success must show the list, or the normal no-data wording, as it does today. Pressing repeatedly while a request is running should not start duplicate requests.

Today `intFragment` sets up the list, its divider and the header, then asks the user manager for the account details in the same method. The callback's `onSuccess` hides the parent's progress bar and may store the partner title and code. It then either builds a `VerticalPacksAdapter` or hides the list and header and shows `noDataTV`. `onFailure` only calls `parentFragment.hideProgressBar()`. Its own comment says the views keep their layout visibility and no message is shown. So a network hiccup leaves the screen with no list, no explanation and no way forward short of leaving the settings page and coming back.

The request itself is the obstacle to a retry. It only runs inside `intFragment`, and calling `intFragment` again is not an option. It would look up the parent again, replace the layout manager and add a second `CustomItemDecoration`, so dividers would double on every attempt. I therefore split the one-time view setup from the request. `intFragment` keeps everything up to `setHasFixedSize(false)` and then calls a new private `loadActivePackages`. That method holds the existing `getUserAccountDetails` call and its callback in place. The callback body stays where it is and keeps its indentation; only the method boundary moves above it. `intFragment` stays public with the same signature, so the only outside user, `ParentLeftMenuFragment`, still just constructs the fragment and is unaffected.

For the retry surface I reuse `noDataTV` rather than adding a view. The layout resource is outside this change, and that text view already sits where the list would be. On failure, a new `showRetryPrompt` hides the list and header and sets the retry wording. It then makes the text visible, focusable and clickable, attaches a click listener that calls `loadActivePackages`, and requests focus so the remote lands on it. I use an anonymous `View.OnClickListener` instead of a lambda, to match the anonymous callback style already in the file. The wording lives in a constant because I cannot add a string resource from here. It is a display text only, and nothing stored or sent depends on it.

Reusing `noDataTV` means its text can now be in two states. The layout gives it some original no-data wording, and I overwrite it on failure. So in `intFragment` I keep the view's text in `noDataText` right after the view is found. The empty-packages branch of `onSuccess` sets that text back before showing the view. Otherwise a failure followed by a successful but empty answer would keep telling the user to retry. A matching `hideRetryPrompt`, called at the start of `onSuccess`, clears the listener and makes the text neither clickable nor focusable again. Passing null to `setOnClickListener` does not reset clickability by itself, so `setClickable(false)` is needed as well.

The packages branch needs one more line. It currently relies on the list keeping its existing visibility, which was safe while nothing in this fragment ever hid the list before a successful load. Now the retry prompt hides it. So that branch sets `activePacksView` back to `VISIBLE` next to the header, and I rewrite its comment, which would otherwise be false.

Duplicate requests are the remaining edge. A TV remote's OK button is easy to press twice, and each press would fire another `getUserAccountDetails`, with callbacks racing to set adapters. An `isLoading` flag set at the start of `loadActivePackages` makes a second call return early. Both `onSuccess` and `onFailure` clear it first thing, so a failed retry can be retried again. The first load goes through the same method, so it sets the flag too. That is harmless, because nothing can press the prompt before a failure shows it.

I do not show the parent's progress bar again on retry. The only method of `ParentLeftMenuFragment` this file uses is `hideProgressBar`, and I do not want to rely on anything else it may or may not expose. Calling `hideProgressBar` again when a retry finishes is presumably a no-op on an already hidden bar. I also leave the `error` argument unused. The message is generic on purpose, and the partner preference handling is not touched: the same checks, keys and values apply on any successful answer, first or retried.

Concrete cases, starting with a failing request. Today the progress bar hides and the views stay as the layout has them. With the change, the list and header are `GONE`, and `noDataTV` is visible with "Unable to load your packages. Press OK to try again.", focused and clickable. Suppose pressing OK then succeeds with two active packages. `hideRetryPrompt` strips the listener, `noDataTV` goes `GONE`, and the header and list become `VISIBLE` with a two-item adapter. If the retry instead returns an empty active packages list, the text gets `noDataText` back and stays visible but inert, while the list and header are hidden, exactly as a first-time empty answer behaves.

The file header and the `onFailure` comment also describe the old behaviour. The header gains a sentence about the failure message, and the failure comment now says what the failure path does.

A test should pin down several things. After a simulated failure, `noDataTV` must be visible, clickable and carry the retry text, with the list gone. A click must trigger exactly one more request even when clicked twice before the callback returns. A following success with packages must make the list visible and leave the text unclickable. A following empty success must restore the original wording. The item decoration count on the list should stay at one across retries.

@@ -3,7 +3,8 @@
  * manager when the view is created. intFragment wires up the list and header views, then requests
  * the account details. The callback hides the parent settings fragment's progress bar and stores
  * the partner title and code from the first upgrade package entry in preferences. It then either
- * fills the list with a VerticalPacksAdapter or switches to the no-data text. The parent is looked
+ * fills the list with a VerticalPacksAdapter or switches to the no-data text. When the request
+ * fails, the no-data text instead shows a message that reloads the packages when selected. The parent is looked
  * up by container id in the activity's fragment manager, so that fragment must already be there
  * when this view is built.
  */
@@ -32,7 +33,10 @@
 import com.evberen.yupptvsdk.model.UserAccountResponse;
 
 public class ActivePackagesFragment extends Fragment {
+    private static final String RETRY_MESSAGE = "Unable to load your packages. Press OK to try again.";
     private final String TAG = this.getClass().getSimpleName();
+    private CharSequence noDataText;
+    private boolean isLoading;
     private Context mContext;
     private VerticalPacksAdapter verticalPackAdapter;
     private ParentLeftMenuFragment parentFragment;
@@ -63,16 +67,30 @@
         activePacksView = view.findViewById(R.id.active_packs_list);
         noDataTV = view.findViewById(R.id.no_data_tv);
         packsHeader = view.findViewById(R.id.packs_header);
+        // Kept so the no-data text can get its wording back after a retry message replaced it.
+        noDataText = noDataTV.getText();
         activePacksView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         activePacksView.addItemDecoration(new CustomItemDecoration(mContext, R.drawable.us_vertical_grid_horizontal_divider));
 
         // Not declaring a fixed size lets the list's own size follow adapter changes.
         activePacksView.setHasFixedSize(false);
+        loadActivePackages();
+    }
+
+    private void loadActivePackages() {
+        // A request already in flight is not repeated when the retry message is pressed again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         YuppTVSDK.getInstance().getUserManager().getUserAccountDetails(new UserManager.UserCallback<UserAccountResponse>() {
             @Override
             public void onSuccess(UserAccountResponse response) {
                 // The progress bar is hidden first, on failure as well as on success.
+                isLoading = false;
                 parentFragment.hideProgressBar();
+                // A successful answer ends any retry message left by an earlier failure.
+                hideRetryPrompt();
                 // The partner title is saved only when the first upgrade entry has a non-empty
                 // title. The partner code below is saved when it is non-null, even if empty.
                 // Values saved earlier stay in place when a check fails.
@@ -82,15 +100,17 @@
                 if (response.getUpgradePackageDetails()!=null && !response.getUpgradePackageDetails().isEmpty() && response.getUpgradePackageDetails().get(0).getPartnerCode()!=null){
                     PreferenceUtils.instance(mContext).setStringPreference("partnercode",response.getUpgradePackageDetails().get(0).getPartnerCode());
                 }
-                // With at least one package, the no-data text is removed and the header shown,
-                // while the list keeps its existing visibility. With none, the list and header are
-                // hidden and the no-data text shown.
+                // With at least one package, the no-data text is removed and the header and list
+                // shown, since an earlier failure may have hidden the list. With none, the list and
+                // header are hidden and the no-data text shown with its original wording.
                 if (response != null && response.getActivePackages().size()>0) {
                     noDataTV.setVisibility(View.GONE);
                     packsHeader.setVisibility(View.VISIBLE);
+                    activePacksView.setVisibility(View.VISIBLE);
                     verticalPackAdapter = new VerticalPacksAdapter(mContext, response.getActivePackages());
                     activePacksView.setAdapter(verticalPackAdapter);
                 }else {
+                    noDataTV.setText(noDataText);
                     noDataTV.setVisibility(View.VISIBLE);
                     activePacksView.setVisibility(View.GONE);
                     packsHeader.setVisibility(View.GONE);
@@ -99,10 +119,34 @@
 
             @Override
             public void onFailure(com.evberen.yupptvsdk.model.Error error) {
-                // On failure only the progress bar is hidden: the views keep their layout
-                // visibility and no message is shown.
+                // On failure the progress bar is hidden and the list and header give way to a
+                // message that reloads the packages when selected.
+                isLoading = false;
                 parentFragment.hideProgressBar();
+                showRetryPrompt();
             }
         });
     }
+
+    private void showRetryPrompt() {
+        activePacksView.setVisibility(View.GONE);
+        packsHeader.setVisibility(View.GONE);
+        noDataTV.setText(RETRY_MESSAGE);
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setFocusable(true);
+        noDataTV.setClickable(true);
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivePackages();
+            }
+        });
+        noDataTV.requestFocus();
+    }
+
+    private void hideRetryPrompt() {
+        noDataTV.setOnClickListener(null);
+        noDataTV.setClickable(false);
+        noDataTV.setFocusable(false);
+    }
 }
